When faculty or caretakers are added from contacts and the server's reply carries a details object that lists no rejected records, the user sees nothing at all: no confirmation and no dialog, although the call is still posted as a success. Adding faculty to a course has the same gap when there are no invalid contacts. The user may well send the same contacts again. Every such call should end with a message: the usual success toast when nothing was rejected, the usual dialog with the count when something was. Replies with rejected records, or with no details object, must behave as they do today.

Four add methods decide what to tell the user once the server answers: addTutorContacts, addFacultyFromContacts, addCaretakersFromContacts and addFacultyCourseContacts. All four use the same two-step test. First they ask whether a nested object in the reply is null, and if it is they show the success toast. Otherwise they gather rejected records into a list and show a dialog only when that list has something in it.

The gap lies between those two tests. A reply whose nested object is present but holds no rejected records fails the null check, so there is no toast, and then fails the size check, so there is no dialog. Control falls through to studentsResource.postValue(Resource.success(null)), which reports the call as finished without saying what happened. Since that value carries null, an observer cannot work out the missing message from it either.

The course call shows the problem most plainly. Its nested object is facultyAddedDataModel, a name that speaks of data about added faculty and not of an error, and the only thing read from it is invalidContactsList. If that list is empty, every contact has been accepted as far as this code can tell, and yet this is exactly the case where the user gets no confirmation.

The batch faculty call points the same way. Its addFacultyError object also supplies coownersDataAddedNow, which the method stores in coowners. An object that delivers the people who have just been added is clearly not proof that the call failed. So the presence of the object is the wrong question, and the number of rejected records is the right one: zero means success, anything above zero means the dialog.

Take addFacultyCourseContacts with a non-null facultyAddedDataModel and an empty invalidContactsList. Under the present lines the first condition is false, the local list stays at size 0, and neither baseView.showToast nor baseView.showDialog runs. With the count as the only test, the rejected count is 0 and the toast with faculty_added_successfuly appears. A null invalidContactsList gives the same count and so the same toast.

Now take a batch faculty reply with two entries in duplicateFaculty and one in invalidContacts. Today badRecords reaches size 3 and the dialog shows "3" with x_faculty_couldnt_added. Under the new rule the count is 2 plus 1, the same dialog opens with the same text, and no toast is shown. If addFacultyError is null, both safe calls yield null, the count is 0, and the toast appears just as it does now. Only the silent case changes.

The smallest repair would be an else branch on each inner size check that repeats the toast. I decide against it because each method would then name its success string twice and keep two routes to the same message, and the split between those routes is what let this case slip through. Instead I put the choice in one private function, showAddResult, which takes the rejected count and the two string resources. It has exactly two outcomes, so a silent ending can no longer be written by accident in one of the four methods.

The badRecords lists are also unnecessary. They copy objects of two kinds into an ArrayList<Any> purely to read its size afterwards. Adding the two sizes, each defaulting to 0 when the list or its parent is null, gives the same number, because a list takes every element it is given, repeats included. A contact that the server reports as both duplicate and invalid is therefore counted twice, as it is today, and I leave that alone since changing the displayed number is a separate question.

In addFacultyFromContacts the coowners assignment has to survive the simplification. It stays under its own non-null check on addFacultyError, ahead of the message, so a reply without the object still leaves coowners untouched, and a null coownersDataAddedNow still becomes an empty list. The order matters slightly, since anything that reacts to the toast, the dialog or the posted success should find coowners already updated. The posting of success stays last in all four methods, and the comment about it in addTutorContacts needs rewording because there are no longer two branches for it to follow.

One assumption deserves to be stated. An addFacultyError with both lists empty might in principle signal some other kind of failure. These handlers read no message or code from it, though, and they already post success in that case, so a success toast agrees with what observers are told. It should still be checked against the backend's contract. If such a failure does exist, it probably needs a field of its own to be read here, which would be a better answer than silence.

No signature changes, so callers are unaffected: the contacts screen still passes 1 as the second argument of addFacultyFromContacts, and the existing test still calls it the same way. The failure paths stay out of this, because the gap concerns only replies that arrive successfully. The string resources are the ones each method already uses, so there is no new text to translate.

A test should pin down the empty case for each of the four methods: a reply with the nested object present and its rejection lists empty, then null, expecting one toast with that method's success string and no dialog. Beside it belong the case of two duplicates and one invalid contact, expecting the dialog with "3" and no toast, and the case of a null nested object, expecting only the toast. For the batch faculty call I would also assert that coowners holds the returned entries when nothing is rejected, since that combination is the one that currently updates state without telling anyone.

@@ -96,28 +96,14 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ model ->
-                if (model.addFacultyError==null) {
-                    baseView.showToast(resId = co.rios.aeqhq.R.string.caretaker_added_successfully)
-                }else {
-                    // Duplicates and invalid contacts are collected together only to count them;
-                    // for example, 2 duplicates and 1 invalid number show the dialog with "3".
-                    val badRecords = ArrayList<Any>()
-                    val list1 = model.addFacultyError.duplicateFaculty
-                    if (list1 != null && list1.size > 0) {
-                        badRecords.addAll(list1)
-                    }
-                    val list2 = model.addFacultyError.invalidContacts
-                    if (list2 != null && list2.size > 0) {
-                        badRecords.addAll(list2)
-                    }
-                    // An error object whose lists are both null or empty shows neither the toast
-                    // nor a dialog.
-                    if (badRecords.size > 0) {
-                        baseView.showDialog(badRecords.size.toString(),co.rios.aeqhq.R.string.caretaker_could_not_added)
-                    }
-                }
-                // Posted after either branch, so a partial failure still ends the loading state as
-                // success.
+                // Duplicates and invalid contacts are counted together; for example, 2 duplicates
+                // and 1 invalid number show the dialog with "3".
+                val rejectedCount = (model.addFacultyError?.duplicateFaculty?.size ?: 0) +
+                        (model.addFacultyError?.invalidContacts?.size ?: 0)
+                showAddResult(rejectedCount, co.rios.aeqhq.R.string.caretaker_added_successfully,
+                        co.rios.aeqhq.R.string.caretaker_could_not_added)
+                // Posted after either message, so a partial failure still ends the loading state
+                // as success.
                 studentsResource.postValue(Resource.success(null))
             }, { throwable ->
                 studentsResource.postValue(Resource.createException(Exception("Error Occurred")))
@@ -182,6 +168,18 @@
 
             })
         )
+    }
+
+    /**
+     * Tells the user how a finished add call went, judged only by how many records the server
+     * rejected: none shows successMessage as a toast, any shows the count with rejectedMessage.
+     */
+    private fun showAddResult(rejectedCount: Int, successMessage: Int, rejectedMessage: Int) {
+        if (rejectedCount > 0) {
+            baseView.showDialog(rejectedCount.toString(), rejectedMessage)
+        } else {
+            baseView.showToast(resId = successMessage)
+        }
     }
 
     fun buildStudentContactsBody(contacts: ArrayList<ContactErrorModel>): JsonObject {
@@ -299,23 +297,13 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                if (it.addFacultyError==null) {
-                    baseView.showToast(resId = co.rios.aeqhq.R.string.faculty_added_successfuly)
-                }else {
+                if (it.addFacultyError!=null) {
                     coowners = it.addFacultyError.coownersDataAddedNow?:ArrayList()
-                    val badRecords = ArrayList<Any>()
-                    val list1 = it.addFacultyError.duplicateFaculty
-                    if (list1 != null && list1.size > 0) {
-                        badRecords.addAll(list1)
-                    }
-                    val list2 = it.addFacultyError.invalidContacts
-                    if (list2 != null && list2.size > 0) {
-                        badRecords.addAll(list2)
-                    }
-                    if (badRecords.size > 0) {
-                        baseView.showDialog(badRecords.size.toString(),co.rios.aeqhq.R.string.x_faculty_couldnt_added)
-                    }
-                }
+                }
+                val rejectedCount = (it.addFacultyError?.duplicateFaculty?.size ?: 0) +
+                        (it.addFacultyError?.invalidContacts?.size ?: 0)
+                showAddResult(rejectedCount, co.rios.aeqhq.R.string.faculty_added_successfuly,
+                        co.rios.aeqhq.R.string.x_faculty_couldnt_added)
                 studentsResource.postValue(Resource.success(null))
             }, { throwable ->
                 studentsResource.postValue(Resource.createException(Exception("Error Occurred")))
@@ -338,22 +326,10 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                if (it.addFacultyError==null) {
-                    baseView.showToast(resId = co.rios.aeqhq.R.string.caretaker_added_successfully)
-                }else {
-                    val badRecords = ArrayList<Any>()
-                    val list1 = it.addFacultyError.duplicateFaculty
-                    if (list1 != null && list1.size > 0) {
-                        badRecords.addAll(list1)
-                    }
-                    val list2 = it.addFacultyError.invalidContacts
-                    if (list2 != null && list2.size > 0) {
-                        badRecords.addAll(list2)
-                    }
-                    if (badRecords.size > 0) {
-                        baseView.showDialog(badRecords.size.toString(),co.rios.aeqhq.R.string.caretaker_could_not_added)
-                    }
-                }
+                val rejectedCount = (it.addFacultyError?.duplicateFaculty?.size ?: 0) +
+                        (it.addFacultyError?.invalidContacts?.size ?: 0)
+                showAddResult(rejectedCount, co.rios.aeqhq.R.string.caretaker_added_successfully,
+                        co.rios.aeqhq.R.string.caretaker_could_not_added)
                 studentsResource.postValue(Resource.success(null))
             }, { throwable ->
                 studentsResource.postValue(Resource.createError(Error("Error Occurred")))
@@ -375,20 +351,10 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                // Here a non-null facultyAddedDataModel leads to counting only its invalid
-                // contacts, so a model with no invalid contacts shows neither toast nor dialog.
-                if (it.facultyAddedDataModel== null){
-                    baseView.showToast(resId = co.rios.aeqhq.R.string.faculty_added_successfuly)
-                }else{
-                    val list = ArrayList<Any>()
-                    val invalidContactsList = it.facultyAddedDataModel?.invalidContactsList
-                    if (invalidContactsList?.isNotEmpty() == true) {
-                        list.addAll(invalidContactsList)
-                    }
-                    if (list.size > 0) {
-                        baseView.showDialog(list.size.toString(),co.rios.aeqhq.R.string.x_faculty_couldnt_added)
-                    }
-                }
+                // Only invalid contacts are counted as rejected here.
+                val rejectedCount = it.facultyAddedDataModel?.invalidContactsList?.size ?: 0
+                showAddResult(rejectedCount, co.rios.aeqhq.R.string.faculty_added_successfuly,
+                        co.rios.aeqhq.R.string.x_faculty_couldnt_added)
                 studentsResource.postValue(Resource.success(null))
             }, { throwable ->
                 studentsResource.postValue(Resource.createException(Exception("Error Occurred")))
